Rows in the comment notification list are remembered by number. If the list changes while works detail or the reply popup is open, that number can belong to another notification. Coming back from detail can then remove the wrong row, remove the first row when the result carries no position, or crash when the list got shorter. Replies report a stale position too. Removal, reply and like should always act on the notification the user picked, also after the screen is recreated. If the opened notification has left the list, nothing should be removed. Rows should look the same.

The fragment treats a list position as if it were the identity of a notification. A tap on a row puts the position into the intent for works detail, and a 201 result reads it back with `data.getIntExtra("position", 0)` and passes it straight to `commentList.remove(index)`. Between those two moments nothing guarantees that the list is still the one the user tapped on.

The list can change in that gap. A refresh started just before the tap can finish while detail is in front, and the new list is then probably handed over when the fragment starts again, around the time the result arrives. Any notification that came in at the top shifts every older one down by one.

Take a list A, B, C and a tap on B. The intent carries 1. If the list has become N, A, B, C when the 201 result arrives, the present code calls `remove(1)` and A disappears while B stays. With the new code the fragment remembers B itself, sees that position 1 now holds A, searches the list and removes index 2, which is B.

Two neighbouring cases are worse. If the last of five rows was opened, the intent carries 4; should the list hold only three rows by then, `remove(4)` throws. And if the result comes back without the extra, the default of 0 removes the first row, which is a plain guess. In the new code a notification that is not found leaves the list alone, and the returned extra is no longer read at all.

The reply path has the same fault in a quieter form. The popup can stay open while the user types, and its `send` callback passes the position captured when the row was bound. If A sat at 0 when the user tapped reply and N arrives before sending, the present code submits the comment for A with position 0, which is now N. Looking the notification up at send time gives 1. The `bizId` is right in both versions, because it comes from the bean.

For the like button the window is much smaller, since a new list normally leads to a rebind soon after. Still, `commentList.get(position).setIsLike(...)` writes to whatever sits at that index, while the icon was chosen from `bean`. I take the new state from the bean that is on display, store it there, and also store it on the matching entry of the current list when there is one. In the ordinary case both are the same object and the second write changes nothing.

So I need an identity. I don't want to assume an id getter on the bean that this code never uses, so I build a key from values it already reads: `bizType`, `bizId`, the user id, the works id and the notify time. Concatenating them into a string avoids depending on their exact types, and a string is also easy to save. Two rows that agree on all five values are, for this screen, practically the same notification.

A small private class, `NotificationRef`, holds that key together with the last known position. `positionIn` checks the old position first and scans the list only when the key there differs. That makes the unchanged list cheap, and it settles the odd case of equal keys in favour of the row that was actually tapped. Without any match it answers -1.

Asking the view holder for its current position would be shorter, but it fails exactly where it matters. After a refresh the holder may be showing a different notification while the popup is still open, so its position would be correct for the wrong row. Comparing bean references fails as well, because a refreshed list probably contains new objects for the same notifications.

What to send when the replied or liked notification has left the list needs a decision. The reply is still meaningful, since it targets a `bizId`, so dropping it would lose the user's text. I pass the last known position then, which is what the view model receives today. I avoid sending -1, because the view model may well use the number as an index; that would have to be checked before choosing otherwise.

The opened notification also has to survive recreation of the screen, because detail can be in front when the system rebuilds the host. The reference therefore goes into the saved instance state and is read back in `onCreate`. The pager adapter creates this fragment through its plain constructor, and that keeps working. If no reference is held when a 201 arrives, nothing is removed.

The row binding deserves reshaping along the way. `convert` is one long method in which `position` is in scope for every listener, and that is how the stale number got captured. I split it into sender, content, reply and like parts, and the last two receive the bean and the reference but no position parameter. The two type strings move into small methods beside them. The mapping stays: bizType 1 and 3 give "2" for like and "3" for reply, 2 gives "3" and "2", 4 gives "3" and "3", and anything else gives empty strings.

The content part still shows text for 1, 3 and 4 and the word block for 2, and leaves the visibility untouched for other values. The like icon and its label were set in two places with the same four calls, so one helper now serves both binding and tapping. The `position` extra keeps going out to works detail, since that screen may read it. One limit remains: only the latest opened row is remembered, so two detail screens opened from different rows at nearly the same instant would lead to a single removal.

A test should pin down the lookup first: an unchanged list gives the old position, N, A, B, C gives 2 for B, a list without B gives -1, and a shorter list doesn't throw. On the fragment, a 201 result after such a shift should remove B and leave A, and a 201 for a missing notification should leave the list size alone. A reply sent after the shift should reach `submitComment` with the new position, and saving and restoring the state should still find B. The type mapping for bizType 1 to 4 and for an unknown value is worth fixing in a table as well.

@@ -5,14 +5,16 @@
  * the local commentList and re-binds the adapter, and a loading value of true ends both the
  * refresh and the load-more animations. Refresh asks the view model for offset 0 and load-more
  * asks for viewModel.currentCount. Reply and like taps go to the view model with the row's bizId,
- * a type string chosen from bizType, and the row position. A tap on a row opens works detail with
- * request code 200, and a 201 result carrying that position removes the row here.
+ * a type string chosen from bizType, and the position the notification has in the list at that
+ * moment. A tap on a row opens works detail with request code 200, and a 201 result removes the
+ * notification that was opened, even if the list has changed in between.
  */
 package com.melvora.ytky.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
      */
     CommentSendViewBottomPopup commentPopup;
     BasePopupView popupView;
+    /**
+     * The notification whose works detail was opened last, or null when there is none. It is kept
+     * in the saved state, because the screen can be recreated while detail is in front.
+     */
+    private NotificationRef openedRef;
 
     @Override
     protected Class<MsgNotification1ViewModel> getViewModelClass() {
@@ -90,6 +97,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedRef = NotificationRef.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedRef != null) {
+            openedRef.saveTo(outState);
+        }
+    }
+
     /**
      * 页面跳转接受值
      */
@@ -97,10 +118,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the detail screen opened in initData (request 200) with result code
-        // 201 removes a row. If the "position" extra is absent, getIntExtra falls back to 0 and
-        // the first row is removed.
-        if (requestCode == 200 && resultCode == 201) {
-            int index = data.getIntExtra("position", 0);//当前操作在commentList里面的位置
+        // 201 removes a row. It is the row of the notification that was opened, wherever that sits
+        // by now, and nothing is removed when the list no longer holds it.
+        if (requestCode == 200 && resultCode == 201 && openedRef != null) {
+            int index = openedRef.positionIn(commentList);//当前操作在commentList里面的位置
+            openedRef = null;
+            if (index < 0) {
+                return;
+            }
             commentList.remove(index);//从列表中移除
             // The whole list is redrawn, so every visible row is rebound and its click listeners
             // capture the shifted positions.
@@ -194,6 +219,20 @@
         @Override
         public void convert(BaseViewHolder holder, int position) {
             final MsgCommentListBean.MsgListBean bean = commentList.get(position);
+            // The listeners get this reference instead of the position, because the list can change
+            // between binding and the moment an action is carried out.
+            final NotificationRef ref = new NotificationRef(bean, position);
+            bindSender(holder, bean);
+            bindContent(holder, bean);
+            holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(bean.getNotifyTime()));
+            bindReply(holder, bean, ref);
+            bindLike(holder, bean, ref);
+        }
+
+        /**
+         * Avatar, nickname, member badge, aureole and the action text.
+         */
+        private void bindSender(BaseViewHolder holder, final MsgCommentListBean.MsgListBean bean) {
             final ImageView avatarImg = holder.getView(R.id.iv_head);
             //显示头像
             GlideImageLoader.loadCircleUrlWithError(context, bean.getAvatar(), avatarImg, R.drawable.bg_circle_cccccc);
@@ -238,24 +277,21 @@
             });
             //动作文字显示
             holder.setText(R.id.tv_type_text, bean.getAction());
-
+        }
+
+        /**
+         * bizType 1, 3 and 4 show text, and 2 shows the pronunciation and word block. Any other
+         * bizType leaves the visibility of both views as the recycled view last had it.
+         */
+        private void bindContent(BaseViewHolder holder, MsgCommentListBean.MsgListBean bean) {
             final TextView hintTV = holder.getView(R.id.tv_content1);
             LinearLayout btn = holder.getView(R.id.ll_content2);
-            // btnType goes with like requests and commentType with reply requests. bizType 1 and 3
-            // show text and map to "2"/"3", 2 shows the pronunciation and word block with "3"/"2",
-            // and 4 shows text with "3"/"3". Both are final so the click listeners can capture
-            // them.
-            final String btnType;
-
-            final String commentType;
             //明细信息显示
-            if (bean.getBizType() == 1) {
+            if (bean.getBizType() == 1 || bean.getBizType() == 3 || bean.getBizType() == 4) {
                 //评论文字
                 hintTV.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
                 hintTV.setText(bean.getContent());
-                btnType = "2";
-                commentType = "3";
             } else if (bean.getBizType() == 2) {
                 //音标单词
                 hintTV.setVisibility(View.GONE);
@@ -264,41 +300,38 @@
                 // value.
                 holder.setText(R.id.tv_pronunciation, StringUtil.isBlank(bean.getPronunciation()) ? "" : bean.getPronunciation());
                 holder.setText(R.id.tv_vocabulary, !StringUtil.isBlank(bean.getVocabulary()) ? bean.getVocabulary() : "");
-                btnType = "3";
-                commentType = "2";
-            } else if (bean.getBizType() == 3) {
-                hintTV.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                hintTV.setText(bean.getContent());
-                btnType = "2";
-                commentType = "3";
-            } else if (bean.getBizType() == 4) {
-                hintTV.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                hintTV.setText(bean.getContent());
-                btnType = "3";
-                commentType = "3";
-            } else {
-                // Any other bizType sends empty type strings and leaves the visibility of hintTV
-                // and btn as the recycled view last had it.
-                btnType = "";
-                commentType = "";
-            }
-            holder.setText(R.id.tv_time, DateUtil.formatRelativeTime(bean.getNotifyTime()));
-            //点赞与否
+            }
+        }
+
+        /**
+         * The type string sent with like requests. An unknown bizType gives an empty string.
+         */
+        private String likeTypeOf(MsgCommentListBean.MsgListBean bean) {
+            if (bean.getBizType() == 1 || bean.getBizType() == 3) {
+                return "2";
+            }
+            if (bean.getBizType() == 2 || bean.getBizType() == 4) {
+                return "3";
+            }
+            return "";
+        }
+
+        /**
+         * The type string sent with reply requests. An unknown bizType gives an empty string.
+         */
+        private String replyTypeOf(MsgCommentListBean.MsgListBean bean) {
+            if (bean.getBizType() == 2) {
+                return "2";
+            }
+            if (bean.getBizType() == 1 || bean.getBizType() == 3 || bean.getBizType() == 4) {
+                return "3";
+            }
+            return "";
+        }
+
+        private void bindReply(BaseViewHolder holder, final MsgCommentListBean.MsgListBean bean, final NotificationRef ref) {
             final ImageView likeImg = holder.getView(R.id.iv_like);
-            // The icon and label are taken from the bean on every bind, so a toggle stored through
-            // setIsLike still shows after the row is recycled.
-            if (bean.isIsLike()) {
-                likeImg.setBackgroundResource(R.drawable.ic_like);
-                holder.setText(R.id.tv_like_num, "已点赞");
-            } else {
-                likeImg.setBackgroundResource(R.drawable.ic_unlike);
-                holder.setText(R.id.tv_like_num, "点赞");
-            }
-            //底部回复、点赞按钮
             LinearLayout replyLL = holder.getView(R.id.ll_reply);
-            final LinearLayout likeLL = holder.getView(R.id.ll_like);
             //回复按钮点击事件
             replyLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,10 +346,10 @@
                             commentPopup.setText("");
                             popupView.dismiss();
                             String bizId = "" + bean.getBizId();
-                            // The reply targets bizId with the commentType chosen from bizType and
-                            // the position captured at bind time. A non-null result on
-                            // worksComment shows the success toast.
-                            viewModel.submitComment(bizId, commentType, comment, position);
+                            // The list may have changed while the popup was open, so the position
+                            // is looked up now. A non-null result on worksComment shows the
+                            // success toast.
+                            viewModel.submitComment(bizId, replyTypeOf(bean), comment, ref.positionOrLast(commentList));
                         }
 
                         @Override
@@ -335,25 +368,36 @@
                             .show();
                 }
             });
+        }
+
+        private void showLike(BaseViewHolder holder, boolean liked) {
+            ImageView likeImg = holder.getView(R.id.iv_like);
+            likeImg.setBackgroundResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+            holder.setText(R.id.tv_like_num, liked ? "已点赞" : "点赞");
+        }
+
+        private void bindLike(final BaseViewHolder holder, final MsgCommentListBean.MsgListBean bean, final NotificationRef ref) {
+            final ImageView likeImg = holder.getView(R.id.iv_like);
+            // The icon and label are taken from the bean on every bind, so a toggle stored through
+            // setIsLike still shows after the row is recycled.
+            showLike(holder, bean.isIsLike());
+            LinearLayout likeLL = holder.getView(R.id.ll_like);
             //点赞按钮点击事件
             likeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon, label and stored isLike flag flip locally first, then the bounce
                     // animation plays and the request is sent.
-                    if (bean.isIsLike()) {
-                        likeImg.setBackgroundResource(R.drawable.ic_unlike);
-                        holder.setText(R.id.tv_like_num, "点赞");
-                        commentList.get(position).setIsLike(false);
-                    } else {
-                        likeImg.setBackgroundResource(R.drawable.ic_like);
-                        holder.setText(R.id.tv_like_num, "已点赞");
-                        commentList.get(position).setIsLike(true);
+                    boolean liked = !bean.isIsLike();
+                    showLike(holder, liked);
+                    bean.setIsLike(liked);
+                    // After a reload the list can hold another object for the same notification.
+                    int index = ref.positionIn(commentList);
+                    if (index >= 0) {
+                        commentList.get(index).setIsLike(liked);
                     }
                     AnimationUtils.bounceScale(likeImg, true);
-                    // likeWorks receives the bizId, the btnType mapped from bizType, and the
-                    // bind-time position.
-                    viewModel.likeWorks("" + bean.getBizId(), btnType, position);
+                    viewModel.likeWorks("" + bean.getBizId(), likeTypeOf(bean), ref.positionOrLast(commentList));
                 }
             });
         }
@@ -365,12 +409,13 @@
 
     @Override
     protected void initData() {
-        // The position is sent along with the worksId and comes back in onActivityResult to remove
-        // that row.
+        // The opened notification is remembered here, and onActivityResult uses it to find the row
+        // to remove. The position is still sent along with the worksId.
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MsgCommentListBean.MsgListBean bean = commentList.get(position);
+                openedRef = new NotificationRef(bean, position);
                 startActivityForResult(new Intent(context, WorksDetailActivity.class)
                         .putExtra("worksId", "" + bean.getWorksId())
                         .putExtra("position", position), 200);
@@ -399,4 +444,66 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Points at one notification independently of where it sits in the list. The key is built from
+     * the values that tell notifications apart, and the position is only the last known one.
+     */
+    private static class NotificationRef {
+        private static final String STATE_KEY = "openedNotificationKey";
+        private static final String STATE_POSITION = "openedNotificationPosition";
+
+        private final String key;
+        private final int position;
+
+        NotificationRef(MsgCommentListBean.MsgListBean bean, int position) {
+            this(keyOf(bean), position);
+        }
+
+        private NotificationRef(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        private static String keyOf(MsgCommentListBean.MsgListBean bean) {
+            return "" + bean.getBizType() + "|" + bean.getBizId() + "|" + bean.getUserId()
+                    + "|" + bean.getWorksId() + "|" + bean.getNotifyTime();
+        }
+
+        /**
+         * The current position of the notification, or -1 when the list does not hold it. The last
+         * known position is tried first, so an unchanged list needs no search.
+         */
+        int positionIn(List<MsgCommentListBean.MsgListBean> list) {
+            if (position >= 0 && position < list.size() && key.equals(keyOf(list.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(keyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like positionIn, but gives the last known position when the notification is gone.
+         */
+        int positionOrLast(List<MsgCommentListBean.MsgListBean> list) {
+            int index = positionIn(list);
+            return index >= 0 ? index : position;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEY, key);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        static NotificationRef restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEY)) {
+                return null;
+            }
+            return new NotificationRef(state.getString(STATE_KEY), state.getInt(STATE_POSITION));
+        }
+    }
 }
